The video preview screen loses its place and can point the player at a page that does not exist. When the screen is recreated, for example on rotation, it reopens on the video it was first opened with, not the one the user had swiped to. The start page and the page shown after a deletion are also never checked against the list's length, so a stale index can reach the player. The preview should reopen on the video that was showing, and should always show a real page or clear the player when nothing is left.

The screen fills the inherited items list from the shared FileSelection and hands the same list to the player's thumbnail adapter. It loads the pages from filePaths and then calls playerView.setCurrent(position) with whatever position the superclass left behind. The caller that opens this screen passes the clicked index as the "pos" extra, so position probably comes from that extra. After that, swipes write the new page into position through onVideoPageSelected, and clicks and deletions push position back into the player.

The first gap is recreation. onCreateContent receives savedInstanceState but does nothing with it beyond passing it to super, and this class does not override onSaveInstanceState at all. The position the user reached by swiping lives only in the field. When the activity is rebuilt, the superclass probably reads the same "pos" extra again. I still have to check that it does not save position itself, but nothing in this class suggests it does. Say the screen opens with pos 0 and the user swipes to page 2. Rotation today brings back page 0. With the change, page 2 is saved under a private key and restored right after super.onCreateContent, so the player reopens on page 2.

I restore after the super call on purpose. The superclass probably sets position during its own setup, and restoring earlier would let it overwrite the saved value. The key is a private constant. Nothing outside the class reads it, and it lives only in the instance-state bundle, so it is no stored format anyone depends on.

The second gap is bounds. The start page is never compared with items.size(). items comes from the shared selection at the moment of creation, so it can be shorter than it was when the index was chosen. That can happen when the selection was trimmed meanwhile, or, once restoration exists, when a saved page refers to a list that has since shrunk. deleteSelected clears the player when items.size() == 0 or position < 0, but it calls setCurrent(position) for any other value, including one past the end. With three items left and position 5, today's code calls setCurrent(5). With the change, position becomes 2 and the player shows the last page.

I want one rule for this, not four hand-written checks, so I add two small private helpers. The first pulls a candidate into range. It returns -1 when items is null or empty or the candidate is negative, and otherwise returns the smaller of the candidate and items.size() - 1. The second moves the player to that page, stores the page in position, and reports whether it moved. When there is no page, it leaves both position and the player untouched and returns false. Keeping "nothing to show" as a separate outcome matters because the callers react to it differently.

deleteSelected keeps its current meaning for an empty list or a negative position. In both cases the helper finds no page and the player is cleared, exactly as now. The only new case is an index past the end, which now lands on the last page instead of reaching the player unchecked. If items is null, the old condition would have thrown on items.size(), while the new code clears the player. That situation probably cannot arise after a deletion anyway.

In onCreateContent a negative position must not clear the player, because the pages have just been loaded with addData. Clearing would throw them away. So the start page is taken from Math.max(position, 0), and a missing or negative index opens the first video. With an empty list the helper does nothing. Today the code would still call setCurrent on an empty player, and skipping that call is the safer behaviour. With items of length 4 and a saved page of 7, the old lines would ask for page 7, while the new ones open page 3 and write 3 back into position.

onItemClicked keeps following this.position rather than the parameter, as its comment says. It now goes through the same helper, so an out-of-range value is pulled back to the last page. A negative value leaves the player where it is, which matches the old behaviour more closely than clearing would. A click should never wipe the preview.

onVideoPageSelected gets a matching guard. The page reported by the pager is accepted only when it lies between 0 and items.size() - 1. Otherwise a report that arrives after the list has shrunk would write a stale index into position and call refreshItem on an entry that no longer exists. That stale index would then also be what gets saved, so the guard keeps the saved state honest.

onSaveInstanceState is declared public, not protected. Widening visibility is always a legal override, while narrowing would fail to compile if the superclass already exposes the method publicly. The lifecycle overrides in this class are already public, so that may well be the case. The override calls super first, so whatever the superclass saves is kept.

I considered storing the current item's path instead of its index, so that a reordered selection would still land on the same video. The pages, however, are built from filePaths and the adapter is driven purely by index. The rest of this class also treats position as the single source of truth. An index clamped on restore fits that model without guessing at the shape of the list elements. I also leave onItemRemoved alone. The superclass probably adjusts position around removals itself, and second-guessing it here would risk moving the page twice.

The class header comment describes the creation flow as jumping to the inherited position, so I reword it to mention the saved page, the clamping and the saved state. The comments in deleteSelected, onItemClicked, the pager callback and the end of onCreateContent are adjusted to match what the code now does. The adapter comment about items and the player pages staying the same length is still true.

A test should pin down several cases. After swiping to a later page, a recreated screen reopens on that page rather than on the "pos" extra. A saved page beyond a shrunken list opens the last page and updates position. A deletion that leaves position past the end shows the last page, while deleting everything still clears the player. A negative start position opens the first page without clearing the loaded pages. A pager report outside the list leaves position unchanged. Callers that open the screen with a "pos" extra see exactly what they see today whenever that index is in range.

@@ -2,9 +2,11 @@
  * Previews the videos held in the shared FileSelection as pages in a ListPlayerView, reusing the
  * list, deletion and confirmation flow of FileScanListActivity. onCreateContent fills the
  * inherited items list, builds the player's thumbnail adapter and event listener, then loads
- * filePaths and jumps to the inherited position. After that, the player and the inherited position
- * are kept in step. Swiping updates position, while clicks, removals and deletions move or trim
- * the player. The fragment's pause, resume and destroy calls are passed on to the player.
+ * filePaths and jumps to the page saved before the screen was recreated, or else the inherited
+ * position, always kept inside the list. After that, the player and the inherited position are
+ * kept in step and saved with the instance state. Swiping updates position, while clicks, removals
+ * and deletions move or trim the player, never pointing it past the last page. The fragment's
+ * pause, resume and destroy calls are passed on to the player.
  */
 package app.modules.audit.cleaner.ui.filescan.preview;
 
@@ -43,10 +45,16 @@
      */
     private ListPlayerView playerView;
 
+    /**
+     * Key under which the page being previewed is kept across recreation of the screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "video_preview_current_page";
+
     private void onVideoPageSelected(RecyclerView.ViewHolder holder, int page, int oldPage) {
-        // Pager callback. With a non-empty list, the page swiped to becomes the inherited position
-        // and that entry is refreshed; oldPage is not used.
-        if (items != null && !items.isEmpty()) {
+        // Pager callback. When the page swiped to lies inside the list, it becomes the inherited
+        // position and that entry is refreshed; pages outside the list are ignored so a stale
+        // report cannot leave position pointing past the end. oldPage is not used.
+        if (items != null && page >= 0 && page < items.size()) {
             constantDouble(false, 0.3094818F, "ushx", -3219933224027546107L);
             position = page;
             refreshItem(page);
@@ -58,6 +66,39 @@
      */
     public static ListPlayerView getPlayerView(VideoPreviewFragment fragment) {
         return fragment.playerView;
+    }
+
+    /**
+     * Pulls a candidate page into the range of items. Returns -1 when the list is empty or the
+     * candidate is negative, so callers can tell "nothing to show" apart from a real page.
+     */
+    private int pageWithinItems(int candidate) {
+        if (items == null || items.isEmpty() || candidate < 0) {
+            return -1;
+        }
+        return Math.min(candidate, items.size() - 1);
+    }
+
+    /**
+     * Moves the player to the clamped candidate and stores it in position. Returns false, leaving
+     * both position and the player untouched, when there is no page to move to.
+     */
+    private boolean moveToPage(int candidate) {
+        int page = pageWithinItems(candidate);
+        if (page < 0) {
+            return false;
+        }
+        position = page;
+        playerView.setCurrent(page);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being previewed so that a recreated screen reopens on the same video
+        // rather than on the one it was first opened with.
+        outState.putInt(STATE_CURRENT_PAGE, position);
     }
 
     @Override
@@ -113,6 +154,11 @@
         // items is set from the shared selection before the superclass setup runs; the adapter and
         // the pager callback below read this same list.
         super.onCreateContent(savedInstanceState);
+        // A page saved before recreation takes precedence over the one the screen was opened
+        // with; it is clamped against items once the pages are loaded below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+        }
         playerView = findViewById(R.id.view_video);
         playerView.setScrollPreviousEnable(true);
         // The adapter draws only a thumbnail per page, from each item's imagePath. Its count
@@ -211,9 +257,10 @@
         playerView.setPagerListener(this::onVideoPageSelected);
         resetState();
         // Pages are loaded from the inherited filePaths, and the player starts at the inherited
-        // position.
+        // position, pulled into the list: a negative value opens the first page and a value past
+        // the end opens the last one. With no items the player is left as loaded.
         playerView.addData(filePaths);
-        playerView.setCurrent(position);
+        moveToPage(Math.max(position, 0));
     }
 
     @Override
@@ -227,11 +274,10 @@
         super.deleteSelected();
         resetState();
         // After the base deletion, the player is cleared when nothing remains or position is
-        // negative; otherwise it shows the page at position.
-        if (items.size() == 0 || position < 0) {
+        // negative; otherwise it shows the page at position, pulled back to the last page when
+        // position runs past the end of the remaining items.
+        if (!moveToPage(position)) {
             playerView.clear();
-        } else {
-            playerView.setCurrent(position);
         }
         constantDouble(false, 0.81317157F, "vildbqa", 2912087306373038303L);
     }
@@ -241,8 +287,9 @@
         super.onItemClicked(item, position);
         resetState();
         // The player follows the inherited position field, not the parameter, once the superclass
-        // has handled the click.
-        playerView.setCurrent(this.position);
+        // has handled the click. A position past the end shows the last page; a negative one
+        // leaves the player where it is.
+        moveToPage(this.position);
     }
 
     @Override
